A row marked as the current location shows that only through its indicator image. The spoken description set on the weather view has no trace of it, so someone using a screen reader cannot tell the current location from any other row. Once shown, the indicator also cannot be taken away again, which is awkward when a row moves to another place. Marked rows should say that they are the current location at the start of the spoken text, from the moment they are marked. It should be possible to unmark a row. Unmarked rows must sound as they do today.

Today showIndicator does one thing: it sets indicatorView to View.VISIBLE. The spoken text is produced separately, at the end of updateDisplay, where description has each "..." turned into "." and goes to weatherView as its content description. Nothing connects the two, so the fact that a row is the current location exists only as a picture. The comment in showIndicator also admits that nothing hides the indicator again, so the mark is one-way.

The row has to remember that it is marked, because the spoken text is rebuilt on every updateDisplay. Setting a content description once inside showIndicator would be lost at the next refresh. I add a currentLocation field, false by default, and let the code that writes the spoken text consult it. I could ask indicatorView for its visibility instead, but that ties the wording to whatever state the layout starts with, and an explicit flag says what is meant.

The mark could go into description itself, at the point where the text is first built. I prefer not to do that. The field is probably inherited from BaseCardHolder, and other code may read it, so changing its contents could alter more than the weather view. Adding the words to a local string just before setContentDescription keeps the effect where it is wanted and leaves description exactly as it is.

Timing matters too. The location list fragment constructs the current location row and only then calls showIndicator, so the first render probably happens before the mark is set. If the flag merely waited for the next refresh, the row would sound unmarked until new data arrived. Marking therefore has to rewrite the spoken text at once. Calling updateDisplay would achieve that but would also redo every other part of the row for a change of a few words. I move the last step of updateDisplay into a small private method, updateSpokenDescription, and both paths call it.

Take a row whose description is "Home...Sunny...". Under the present lines weatherView gets "Home.Sunny." whether or not showIndicator has been called. With the new lines an unmarked row still gets "Home.Sunny.", while a marked one gets "Current location, Home.Sunny.". The phrase comes first because a listener moving through a list wants to know which row this is before hearing its conditions. The English wording is hard-coded.

For the reverse direction I add hideIndicator, which clears the flag, sets the image to View.GONE and rewrites the text, so the same row returns to "Home.Sunny.". Both public methods go through one private setter, so picture and speech cannot drift apart. I choose GONE rather than INVISIBLE so that the hidden image takes no space; whether the layout starts the indicator as gone still has to be checked, since otherwise the row could shift slightly after being unmarked.

Two cases need care. A row can be built with a null location, as the fragment does for its add-location row, and description may then hold nothing usable. The setter skips the spoken text when location is null, so showIndicator on such a row only reveals the image, as it does today. The other case is setLocation, which swaps the location under an existing row. I keep the mark there, because the fragment probably uses that call to refresh the current location row as the device moves. Dropping it silently would make an indicator that stays visible today disappear. The comment on setLocation says so and points to hideIndicator for the other situation.

A test should build a row with a location, check that the content description has no mark, call showIndicator and expect the prefix immediately, without any location update. It should then trigger updateDisplay and find the prefix exactly once, call hideIndicator and get the first text back with the image gone. A row with no location should accept both calls without throwing, and a marked row given a new location should still open with the phrase. Existing callers of showIndicator compile unchanged; what they notice is the added phrase.

@@ -4,7 +4,8 @@
  * the row root to the caller's listeners, then registers the observer and renders once. MEGAFEED,
  * LIGHTNING and ALERT updates re-run updateDisplay, which builds the visible text, the badge and a
  * spoken description, and picks the background. Callers must call unregisterObserver when
- * finished, or the location keeps this row referenced.
+ * finished, or the location keeps this row referenced. showIndicator and hideIndicator mark and
+ * unmark the row as the current location, both on screen and in the spoken description.
  */
 package unnamed;
 
@@ -69,6 +70,9 @@
 
 	/** Whether weather data has been loaded */
 	boolean dataReady = false;
+
+	/** Whether this row is marked as the current location, on screen and in the spoken description */
+	private boolean currentLocation = false;
 
 	/**
 	 * The color is applied at once only when there is no badge or its container is GONE; otherwise
@@ -223,6 +227,10 @@
 		}
 	}
 
+	/**
+	 * Shows another location in this row. The current location mark belongs to the row and is kept;
+	 * call hideIndicator when the new location is not the current one.
+	 */
 	public void setLocation( WDTLocation newLocation )
 	{
 		if( newLocation != null )
@@ -357,15 +365,45 @@
 			}
 
 			descView.setText( weatherString );
-			// Each "..." separator becomes "." for the spoken description.
-			weatherView.setContentDescription( description.replace( "...", "." ) );
-		}
-	}
-
+			updateSpokenDescription();
+		}
+	}
+
+	/** Put the spoken description on the weather view, opening with the mark of a marked row */
+	private void updateSpokenDescription()
+	{
+		// Each "..." separator becomes "." for the spoken description.
+		String spoken = description.replace( "...", "." );
+		if( currentLocation )
+		{
+			spoken = "Current location, " + spoken;
+		}
+
+		weatherView.setContentDescription( spoken );
+	}
+
+	/** Mark this row as the current location */
 	public void showIndicator()
 	{
-		// Nothing in this class hides the indicator again.
-		indicatorView.setVisibility( View.VISIBLE );
+		setCurrentLocation( true );
+	}
+
+	/** Remove the current location mark from this row */
+	public void hideIndicator()
+	{
+		setCurrentLocation( false );
+	}
+
+	private void setCurrentLocation( boolean current )
+	{
+		currentLocation = current;
+		indicatorView.setVisibility( current ? View.VISIBLE : View.GONE );
+
+		// A row without a location has no spoken description to refresh.
+		if( location != null )
+		{
+			updateSpokenDescription();
+		}
 	}
 
 }
